The height animation can only travel to a pixel count the caller already knows. Opening a hidden panel to fit its content means measuring it by hand, and afterwards the panel is stuck at a fixed height. Please offer one call that opens a view to its content height or folds it away completely, leaving it free to resize once open. Height animations should also begin at the view's current height instead of one percent in and move smoothly on tall views. A new one should take over from any still running on that view, cancelling it.

animateHeight takes a target in pixels and writes the layout-param height on every frame until it reaches that number. That suits a caller who knows the number. The common wish is different: open a panel as far as its content needs, or close it until it takes no room. Neither can be said in pixels without extra work, because the content height depends on the width the parent gives, and a closed panel also has to become GONE.

The finishing state is the second half of the gap. The last thing the present animation does is leave a literal pixel height in the layout params. If the panel holds text that later grows by a line, the extra line is cut off, because the view no longer asks its content how tall to be. So the new operation, which I call animateExpanded, puts WRAP_CONTENT back once it has finished. For folding it also sets GONE, and with WRAP_CONTENT restored, a later plain setVisibility shows the panel at full height.

Opening has a trap in the start value. animateHeight reads view.getHeight(), which for a GONE view is whatever its last layout left behind. Take a panel that was once 600 pixels tall, is now GONE and has 600 pixels of content. Calling animateHeight with 600 today runs from 600 to 600 and never makes the view visible. Under animateExpanded the same panel is treated as folded, starts at 1, is made visible and runs to 600. A view that is not GONE still starts from its laid-out height, so a half-open panel continues from where it stands.

I use 1 and not 0 for the folded height on purpose. Some parents read a layout-param height of 0 as an instruction to fill the available space, so a panel about to open could flash at full size for a frame, and one that is closing could do the same near the end. One pixel avoids that, and when folding finishes the GONE state removes even that pixel.

To find the content height I measure the view with an unspecified height and the width its parent would give it. ViewGroup.getChildMeasureSpec already turns MATCH_PARENT, WRAP_CONTENT and exact widths into the right spec, so I feed it the parent's width less the padding and margins. A declared width of 0 usually means that the parent decides, and measuring text at zero width would give an absurdly tall result, so I treat it as the full row. In a weighted row that is only a guess, and the return to WRAP_CONTENT corrects the height at the end. The parent has to be laid out already, which the comment says.

The existing animation has its own roughness, and the new operation would inherit it. The animator counts from 1 to 100 and uses the count as a percentage. From 200 to 400, the first value is 1, the factor is 0.01 and the height is 202, so the view jumps two pixels before it moves. On a run from 0 to 1500 each step is 15 pixels, which is visible as stutter on a slow animation.

Animating the height itself solves both. ValueAnimator.ofInt(startHeight, endHeight) gives 200 on the first frame of that run, passes through 300 at the halfway point and ends on 400, with every whole pixel available in between. The interpolator is not set in either form, so the easing curve is the same default. The separate IntEvaluator, created anew on each frame, has no purpose any more. One side effect matters only to a listener that casts its Animator and reads the animated value: it sees a height now, not a percentage.

The other need is what happens when two animations meet on one view. Nothing in animateHeight knows about an earlier call. Suppose one call goes from 200 to 400 over a second, and shortly afterwards another asks for 100 over 300 milliseconds. Both animators write the same field on each frame, the second finishes first, and the first then carries the view to 400, which is the opposite of the latest request.

With opening and folding this stops being cosmetic. A user who taps a header twice starts a fold and then an open. If the fold were left running, its finish would set the view to GONE under the feet of the opening animation. So a height animation has to cancel its predecessor on the same view, and a cancelled one must not carry out its finishing step. The cancelled flag in the internal listener does that, leaving height and visibility to the animation that took over.

I keep the running animators in a map from view to animator. A tag on the view would also work, but a keyed tag needs a resource id, and the plain tag belongs to whoever owns the view. A weak map would only look safer, since the animator holds the view through its update listener anyway. What keeps the map small is that each entry goes when its animation ends or is cancelled. The end handler checks that the entry is still its own, because a listener may start another animation from inside its end callback.

Cancelling is something callers of animateHeight can notice. The listener of the replaced animation receives onAnimationCancel followed by onAnimationEnd at the moment of takeover, where today it would receive its end later. A listener that starts a follow-up height animation from onAnimationEnd should therefore look at whether it was cancelled. I think that is right for a view with a single height, but any code that overlaps calls on purpose still has to be checked. The episode selection dialog uses only the slide-in and slide-out sets, and nothing about those changes.

The order of listeners is deliberate too. The internal one is registered before the caller's, so when the caller's onAnimationEnd runs after a normal finish, the height is already back to WRAP_CONTENT and a folded view is already GONE. The duration is set before the animator goes into the map, so a negative duration, which ValueAnimator rejects, leaves no entry behind.

I considered two public methods, one for opening and one for folding. They would share the cancel, the start height and the finishing step, and a caller that toggles a panel already has a boolean in hand, so a single method with an expanded argument reads better. animateHeight keeps its signature and its meaning, and both go through one private routine, so they take over from each other as well.

Tests should pin the start and end states. A run from 200 to 400 should write 200 first and 400 last. Opening a GONE view should make it visible at once and finish with WRAP_CONTENT, and folding should finish GONE with WRAP_CONTENT in the params. Opening while a fold is under way should leave the view visible, with the fold's listener told of the cancel. A second animateHeight call with a shorter duration should leave the view at the second target. It is also worth folding a view that is already GONE, which should stay GONE and still call its listener.

@@ -1,7 +1,8 @@
 /*
  * Static presets for view animations. The AnimationSet factories only build and return tween sets,
- * and the caller must start them on a view. By contrast, playSpinAndPulse, animateHeight and shake
- * start their animations themselves. makeTransitionBundle packs shared-element scene-transition
+ * and the caller must start them on a view. By contrast, playSpinAndPulse, animateHeight,
+ * animateExpanded and shake start their animations themselves, and a view has at most one height
+ * animation at a time. makeTransitionBundle packs shared-element scene-transition
  * options into a Bundle for starting an activity. The accelerate and overshoot interpolator fields
  * are shared by every playSpinAndPulse call, and the throwing constructor leaves the static
  * methods as the only way in.
@@ -11,13 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,7 +35,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用动画
@@ -47,6 +50,15 @@
      * tension of 2.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    /**
+     * Some parents read a layout-param height of 0 as "fill the space", so folding stops at 1 pixel.
+     */
+    private static final int FOLDED_HEIGHT = 1;
+    /**
+     * The height animation running on each view, for the main thread only. An entry goes when its
+     * animation ends or is cancelled.
+     */
+    private static Map<View, Animator> runningHeightAnimators = new HashMap<>();
 
     /**
      * Always throws, so no instance can exist.
@@ -193,35 +205,117 @@
 
     /**
      * Tweens the view's layout-param height from its current measured height to targetHeight. The
-     * view must already have layout params, and startHeight is read once, at call time.
+     * view must already have layout params, and the start height is read once, at call time. A
+     * height animation still running on the view is cancelled first.
      */
     public static void animateHeight(final View view, final int targetHeight, long duration,
                                      Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight();
-        // Animated values 1..100 act as a percent. Example: start 200, target 400, value 50 gives
-        // factor 0.5 and height 300. The first frame (value 1) gives 202, not 200.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        cancelHeightAnimation(view);
+        startHeightAnimation(view, view.getHeight(), targetHeight, duration, null, listener);
+    }
+
+    /**
+     * Opens the view to the height its content needs, or folds it and makes it GONE. Either way
+     * the height ends as WRAP_CONTENT, so an open view can still resize. The view's parent must
+     * already be laid out. A height animation still running on the view is cancelled first.
+     */
+    public static void animateExpanded(final View view, final boolean expanded, long duration,
+                                       Animator.AnimatorListener listener) {
+        cancelHeightAnimation(view);
+        // A GONE view keeps the bounds of its last layout, so its getHeight() cannot be used.
+        int startHeight = view.getVisibility() == View.GONE ? FOLDED_HEIGHT : view.getHeight();
+        int endHeight = expanded ? measureContentHeight(view) : FOLDED_HEIGHT;
+        if (expanded) {
+            view.getLayoutParams().height = startHeight;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        startHeightAnimation(view, startHeight, endHeight, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!expanded) {
+                    view.setVisibility(View.GONE);
+                }
+                view.requestLayout();
+            }
+        }, listener);
+    }
+
+    /**
+     * Measures how tall the view wants to be at the width its parent gives it.
+     */
+    private static int measureContentHeight(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 leaves the size to the parent, and the full row is the closest guess.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, taken, width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        Animator running = runningHeightAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs the height from startHeight to endHeight. onFinished may be null and is skipped when
+     * the animation is cancelled.
+     */
+    private static void startHeightAnimation(final View view, int startHeight, int endHeight,
+                                             long duration, final Runnable onFinished,
+                                             Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = ((Integer) animation.getAnimatedValue()).intValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-
-                view.getLayoutParams().height = evaluator.evaluate(
-                        factor, startHeight, targetHeight);
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 // Writing the height field alone does not relayout the view, so each frame
                 // requests a layout pass.
                 view.requestLayout();
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+                if (onFinished != null && !cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+
+        // Added second, so the caller's onAnimationEnd sees the view in its final state.
         if (listener != null) {
             animator.addListener(listener);
         }
 
-        animator.setDuration(duration).start();
+        animator.setDuration(duration);
+        runningHeightAnimators.put(view, animator);
+        animator.start();
     }
 
     /**
